The tag photos screen loads the photos under a tag but shows a blank area whenever there are any. Only the loading spinner and the empty message ever appear, so nobody can open a photo or pick one for batch download or delete. Show every photo as a numbered tile; real thumbnails can come later. Tapping a tile should open that photo, and a long press should select it. While anything is selected, taps should toggle selection. Counts must match the files that download and delete act on. Adding tags, sharing and posters stay inactive for now.

The body of the screen decides between a spinner and an empty message. If isLoading is true it draws LoadingIndicator, and if photos.isEmpty() it draws EmptyState. No branch covers a list that has something in it, so the one case the screen exists for ends in an empty Box. That is the whole cause of the blank area, and the photo list is already there in photos to be drawn.

The missing content also strands everything built around selection. The present lines ask selectionState whether a hash is selected, read its selectedCount, collect its isActive and call deactivate on it. None of them puts a file into the selection. With no tile to press there is no gesture that could, so the batch handlers always filter the list down to nothing.

Take three photos with hashes a1, b2 and c3, and isLoading false. Today the first test fails because nothing is loading, the second fails because the list has three entries, and the Box stays blank. With the new branch the same state draws three tiles labelled 照片 1, 照片 2 and 照片 3. Tapping the second one calls onPhotoClick with that file, the full list and index 1.

I put the grid in a test for a non-empty list, between the loading case and the empty case, and let the empty message become the plain else. The three states stay exclusive and loading still wins, so the comment above them about an empty list during a load remains true. A list that is already filled gives way to the spinner during a reload, which is how the order works now, and I leave that alone.

The tile shows a number rather than the picture. The code I am touching uses nothing of ImportedFile except its hash, and I don't want to guess at a path field or bring in an image loader as part of this. A numbered square is plain, but it makes every photo reachable, and the drawing sits in one place where a thumbnail can replace the text later. The label is index + 1 because people count from one, while the callback gets the zero-based index, which is probably what a viewer paging through the list expects.

For selection I considered keeping the shared selectionState and toggling through it. These lines only show it being queried and cleared, and how it wants to be filled would still have to be checked. The bigger reason is that it leaves two answers to one question: the count comes from selectedCount, while the files come from filtering photos. I would rather have one source. A set of hashes in Compose state, with selectedFiles derived from it and the current list, gives that in a few lines, and any change to the set redraws the tiles that read it.

The derivation matters when the list changes under a live selection. Suppose b2 and c3 are selected and b2 then leaves the tag. selectedHashes still holds both, but selectedFiles contains only c3, so the top bar, the batch bar and the delete dialog all receive 1, and download or delete gets exactly that one file. Under the present lines the count is whatever selectionState reports, while the handler filters photos, and nothing there ties the two together.

A hash that has left the list stays in the set until the selection is cleared. If the photo comes back, it is selected again. I accept that, because it also means a list that is briefly empty while it is being refreshed does not throw the selection away. Pruning the set on each list change would need an effect and would lose that.

Selection mode becomes simply whether selectedFiles is non-empty. Long-pressing b2 makes the set {b2} and switches the top bar. A tap on c3 then makes it {b2, c3} instead of opening a viewer. Tapping both again empties the set and the screen returns to its normal mode without the cancel button being needed. A long press always toggles, so on a selected tile it takes that tile out, and the accessibility label says 切换选择 for that reason.

The confirm and download handlers no longer need to filter anything, because selectedFiles is already the answer. Their remember keys become selectedFiles and viewModel, plus context for download. A change in the list or in the selection produces a new selectedFiles, and with it a new lambda. Both still hand the files to the ViewModel before the selection is cleared, and selectedFiles is a captured value, so clearing the set cannot change what was passed. The comment that explains the old keys by the filter would be false, so it is rewritten.

Adding tags, sharing and creating a poster are a different matter. Today each of those handlers builds a local list and drops it, so a tap has no effect. Now that photos can be selected, someone can actually reach them. Giving them behaviour is separate work with its own questions, so I keep them inert, but as empty lambdas with a comment that says so. Computing an unused list would only suggest that something happens.

I give the grid items no key. Keying by hash would be the obvious choice, but lazy grids throw on duplicate keys, and I can't be sure from here that a hash never appears twice under one tag. Position works because the tile keeps no state of its own. If two entries do share a hash they are selected together and both count, which follows from identifying photos by hash, and the count still equals what is passed on.

Layout needs little. An adaptive column width of 104.dp lets the number of columns follow the width of the window, so a phone in landscape or a tablet gets more without a special case. A selected tile is marked by both its background and a check icon with a description, so colour alone does not carry the meaning. combinedClickable has been marked experimental in Compose foundation, so the opt-in goes on the grid function only. Like the dialog flag, the selection lives in plain remember, so a rotation clears it; that seems right for a short-lived choice.

A Compose test should pin the blank case first: three photos with loading finished show three labels. Then a tap should call onPhotoClick once with index 1 for the second tile. A long press followed by a tap on another tile should give a count of 2 and no call to onPhotoClick. Deselecting both should restore normal mode, so that the next tap opens a photo. Finally, removing a selected photo from the list should drop the count by one, and confirming delete should pass only the files that remain.

@@ -4,19 +4,32 @@
  * state. A selection state keyed by file hash decides the top bar's mode and feeds the counts
  * shown in the bottom batch bar and the delete dialog. Delete runs in two steps: the bar's delete
  * action only opens a confirmation dialog, and confirming passes the selected files to the
- * ViewModel. Download goes to the ViewModel directly.
+ * ViewModel. Download goes to the ViewModel directly. The photos are laid out as a grid of numbered
+ * tiles: a tap opens a photo, a long press selects it, and taps toggle while any is selected.
  */
 package com.galranix.app.ui.tags
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galranix.app.data.entity.ImportedFile
 import com.galranix.app.ui.common.BatchActionBar
@@ -33,7 +48,6 @@
 import com.galranix.app.ui.common.LoadingIndicator
 import com.galranix.app.ui.common.QinTopBar
 import com.galranix.app.ui.common.DeleteConfirmDialog
-import com.galranix.app.ui.common.state.rememberSelectionState
 
 /**
  * 标签照片页面
@@ -60,66 +74,72 @@
     val allTags by viewModel.allTags.collectAsState()
 
     // 多选状态管理，以文件哈希作为选择键
-    val selectionState = rememberSelectionState<ImportedFile> { it.hash }
-    // Whether selection is active switches both the top bar layout and how the screen reads the
-    // selected count.
-    val isSelectionMode by selectionState.isActive.collectAsState()
+    var selectedHashes by remember { mutableStateOf(emptySet<String>()) }
+    // Looked up from the current photo list, so a hash whose photo has left the list is neither
+    // counted nor passed to a batch action.
+    val selectedFiles = remember(photos, selectedHashes) {
+        photos.filter { it.hash in selectedHashes }
+    }
+    // Selection mode lasts as long as at least one listed photo is selected. It switches the top
+    // bar layout and what a tap on a photo does.
+    val isSelectionMode = selectedFiles.isNotEmpty()
+    val handleToggleSelection: (ImportedFile) -> Unit = { file ->
+        selectedHashes = if (file.hash in selectedHashes) {
+            selectedHashes - file.hash
+        } else {
+            selectedHashes + file.hash
+        }
+    }
+    val handleCancelSelection = { selectedHashes = emptySet() }
     // Plain remember keeps the dialog flag through recompositions but not through a configuration
     // change.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    val handleBatchAddTags = remember(photos, selectionState) {
-        { val selectedFiles = photos.filter { selectionState.isSelected(it.hash) } }
-    }
-    val handleBatchShare = remember(photos, selectionState) {
-        { val selectedFiles = photos.filter { selectionState.isSelected(it.hash) } }
-    }
+    // Adding tags, sharing and posters do nothing on this screen yet. A tap on them leaves the
+    // selection as it is.
+    val handleBatchAddTags = {}
+    val handleBatchShare = {}
+    val handleCreatePoster = {}
     // This handler only sets local state and reads nothing else, so it needs no remember keys.
     val handleBatchDelete = remember { { showDeleteDialog = true } }
-    // The keys rebuild the lambda whenever the photo list changes, so the filter never runs
-    // against an old list. Selected files are gathered before deactivate is called, so the delete
-    // uses the selection as it was when the user confirmed.
-    val handleConfirmDelete = remember(photos, selectionState, viewModel) {
+    // selectedFiles changes with the photo list and with the selection, so the lambda always
+    // holds the files that the dialog counted when the user confirmed.
+    val handleConfirmDelete = remember(selectedFiles, viewModel) {
         {
-            val selectedFiles = photos.filter { selectionState.isSelected(it.hash) }
             viewModel.batchDeleteFiles(selectedFiles)
-            selectionState.deactivate()
+            selectedHashes = emptySet()
             showDeleteDialog = false
         }
     }
-    // The context is a key because the download call receives it. Selection is deactivated right
+    // The context is a key because the download call receives it. Selection is cleared right
     // after the download is handed off, without waiting for it to finish.
-    val handleBatchDownload = remember(photos, selectionState, viewModel, context) {
+    val handleBatchDownload = remember(selectedFiles, viewModel, context) {
         {
-            val selectedFiles = photos.filter { selectionState.isSelected(it.hash) }
             viewModel.batchDownload(selectedFiles, context)
-            selectionState.deactivate()
-        }
-    }
-    val handleCreatePoster = remember(photos, selectionState) {
-        { val selectedFiles = photos.filter { selectionState.isSelected(it.hash) } }
+            selectedHashes = emptySet()
+        }
     }
 
     Scaffold(
         topBar = {
             TagPhotosTopBar(
                 isSelectionMode = isSelectionMode,
-                selectedCount = selectionState.selectedCount,
+                selectedCount = selectedFiles.size,
                 tagName = tagName,
-                onCancelSelection = { selectionState.deactivate() },
+                onCancelSelection = handleCancelSelection,
                 onBack = onBack,
                 onNavigateToSearch = onNavigateToSearch
             )
         },
         bottomBar = {
             BatchActionBar(
-                selectionState.selectedCount,
+                selectedFiles.size,
                 handleBatchDownload,
                 handleCreatePoster,
                 handleBatchAddTags,
                 handleBatchShare,
                 handleBatchDelete,
-                { selectionState.deactivate() }
+                handleCancelSelection
             )
         }
     ) { padding ->
@@ -133,7 +153,20 @@
             // message while a load is in progress.
             if (isLoading) {
                 LoadingIndicator()
-            } else if (photos.isEmpty()) {
+            } else if (photos.isNotEmpty()) {
+                TagPhotosGrid(
+                    photos = photos,
+                    selectedHashes = selectedHashes,
+                    onPhotoClick = { photo, index ->
+                        if (isSelectionMode) {
+                            handleToggleSelection(photo)
+                        } else {
+                            onPhotoClick(photo, photos, index)
+                        }
+                    },
+                    onToggleSelection = handleToggleSelection
+                )
+            } else {
                 EmptyState(
                     title = "没有照片",
                     message = "「$tagName」标签下还没有照片",
@@ -147,11 +180,59 @@
     // count of currently selected files.
     if (showDeleteDialog) {
         DeleteConfirmDialog(
-            count = selectionState.selectedCount,
+            count = selectedFiles.size,
             itemName = "照片",
             onConfirm = handleConfirmDelete,
             onDismiss = { showDeleteDialog = false }
         )
+    }
+}
+
+/**
+ * 标签照片网格：每张照片显示为带序号的方格，已选照片带勾选标记
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TagPhotosGrid(
+    photos: List<ImportedFile>,
+    selectedHashes: Set<String>,
+    onPhotoClick: (ImportedFile, Int) -> Unit,
+    onToggleSelection: (ImportedFile) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 104.dp),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Items have no key: duplicate keys would throw if two entries shared a hash.
+        itemsIndexed(photos) { index, photo ->
+            val isSelected = photo.hash in selectedHashes
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    .combinedClickable(
+                        onLongClickLabel = "切换选择",
+                        onLongClick = { onToggleSelection(photo) },
+                        onClick = { onPhotoClick(photo, index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "照片 ${index + 1}")
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        contentDescription = "已选择",
+                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
